A sales order whose JSON gift or product array contains a null entry can be parsed into a record, but the app then crashes as soon as that record is passed between components. Such a record should survive the trip through a Parcel, with both lists coming back with the same entries in the same order. One bad list entry must not take down the screen showing an order.

The record writes each list by hand: first `writeInt(gift.size)`, then a `forEach` that calls `it.writeToParcel(dest, flags)`, and the same for `product`. The reader mirrors this with `List(parcel.readInt())` and one `createFromParcel` call per index. This layout has no way to express an absent entry. The declared element types rule out null, but the values come from JSON, and Moshi's list adapter stores a null when the array holds one. The Kotlin null check probably covers only the property itself, not the elements of its list. The enclosing response model already declares its list of records with nullable elements, so null entries in this data are not a far-fetched case.

Take a `gift` list holding a gift with id 7, name "Mug" and type "A", followed by a null. The present writer emits 2, 7, "Mug", "A" and then throws a NullPointerException when it calls `writeToParcel` on the second entry. With `writeTypedList` the stream becomes 2, 1, 7, "Mug", "A", 0, and `invoice` follows directly. The reader takes the size 2, builds a gift after the marker 1, and puts a null in the second slot after the marker 0.

I prefer the platform's typed list calls to filtering out the null entries before writing the size. Filtering would also avoid the crash, but the restored record would then hold a shorter list than the one that was sent, so the two would no longer be equal. Declaring the elements nullable would be more honest about the JSON, but it would change the type that every user of `gift` and `product` compiles against. `writeTypedList` and `createTypedArrayList` keep both property types as they are and still call the existing `CREATOR` objects for the entries that are present.

Writer and reader have to change together, because each entry now carries a marker in front of its values. Two gifts take eight values after the size instead of six, and an empty list is still a single 0. A Parcel is meant for transport and not for storage, so I see no saved data that depends on the old layout. `createTypedArrayList` returns null only for a list written as null, which these non-null properties never are, so `!!` matches the reads around it. The typed list call does not forward `flags` to the entries. That matters only if the item writers look at it, and they probably do not. The comments describing the layout need to follow, including the count for three products, which becomes 19.

A test should send a record through a Parcel with a null between two real entries in each list, and check that the result equals the original. It should also check `invoice` and `recordType`, since they sit right after the lists and would be the first to show a shifted position. Empty lists and fully populated lists deserve the same check. A null entry remains null after the trip, so code that iterates over these lists faces the same entries as it does straight after parsing.

@@ -4,8 +4,8 @@
  * its nested Gift and Product types each pair a writeToParcel with a CREATOR.createFromParcel that
  * reads the same values in the same order. The parcel carries no field names, so that shared
  * sequence is the only contract between writer and reader. The Gift and Product lists sit inline
- * in the record's stream, each preceded by its size, and the outer writer hands each item to that
- * item's own writer.
+ * in the record's stream as typed lists: a size, then for each entry a presence marker and, unless
+ * the entry is null, the values from that item's own writer.
  */
 package com.galmebex.news.vip.iab.model
 
@@ -173,24 +173,25 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                // Lists are stored as their size followed by each item
-                List(parcel.readInt()) { Gift.CREATOR.createFromParcel(parcel) },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                List(parcel.readInt()) { Product.CREATOR.createFromParcel(parcel) },
+                // Lists are stored as typed lists, so a null entry comes back as null. The list
+                // itself is never written as null.
+                parcel.createTypedArrayList(Gift.CREATOR)!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readInt(),
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readInt(),
+                parcel.readString()!!,
+                parcel.createTypedArrayList(Product.CREATOR)!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
@@ -235,16 +236,11 @@
             writeInt(customId)
             writeString(ecOrderNumber)
             writeString(email)
-            // The size goes first so the reader knows how many Gift entries to consume. For
-            // example, two gifts write 2 and then six values (int, string, string twice), and the
-            // reader's List(2) calls Gift's createFromParcel twice to take them back. An empty
-            // list writes only 0.
-            writeInt(gift.size)
-            // Each gift writes into the same dest, so its values lie directly between the size and
-            // invoice.
-            gift.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            // A JSON null inside the array can leave a null entry here despite the declared type.
+            // The typed list writes the size first, then 1 and the gift's own values for each
+            // entry, or only 0 for a null one. For example, two gifts write 2 and then eight
+            // values (1, int, string, string twice). An empty list writes only 0.
+            writeTypedList(gift)
             writeString(invoice)
             writeString(invoiceAddress)
             writeString(invoiceTime)
@@ -260,12 +256,9 @@
             writeString(phone)
             writeInt(price)
             writeString(priceKind)
-            // Same size-then-items layout as gift. A list of three products adds 1 + 3 × 5 = 16
-            // values before recordType.
-            writeInt(product.size)
-            product.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            // Same typed list layout as gift. A list of three products adds 1 + 3 × 6 = 19 values
+            // before recordType.
+            writeTypedList(product)
             writeString(recordType)
             writeString(salesProject)
             writeInt(salesProjectId)
